PaddedImageSpan takes a vertical alignment when it is created, but the value is thrown away: whatever the caller asks for, the badge is centred on the surrounding text. Someone who wants it to stand on the baseline, or to finish level with the bottom of the text, has no way to get that and no hint that the request was ignored. Please make the platform's bottom and baseline alignments work through the existing argument, and document what it accepts. Badges created with -1, as chat does today, must stay centred exactly as now, as must any unrecognised value.

The constructor accepts an `alignment` parameter and then assigns the literal -1 to `verticalAlignment`, so the argument never reaches the object. In `getSize` the baseline shift is worked out by a single formula, half the drawable height plus half the surrounding text height minus the surrounding descent, which is centring and nothing else. The parameter therefore promises a choice that the class does not offer, and storing it properly would achieve nothing unless the shift calculation also reads it.

The shift is the right place to branch. It is the distance from the line's baseline up to the drawable's top, and the ascent reported to the line is its negation, so choosing a different shift moves the badge and its line metrics together. The alternative is to leave the shift alone and add an offset while painting, but then the line would reserve room for a centred badge while the badge is painted elsewhere, and it could run into the line above or below.

For the values I use `ALIGN_BOTTOM` and `ALIGN_BASELINE`, which this class inherits from the platform through `ImageSpan`, and which callers who know image spans already expect. Bottom means the drawable's lower edge meets the surrounding text's descent, so the shift is the height minus that descent. Baseline means the lower edge sits on the baseline, so the shift is simply the height. Centring has no name here, only the bare -1, so I give it one, `ALIGN_TEXT_CENTER`, with that same value. A name of its own also avoids leaning on the platform's newer centre constant, which older API levels lack.

Take the numbers already used in the comment: a drawable 32 px high, surrounding text 20 px high with a descent of 4. Today every alignment gives 16 + 10 - 4 = 22, so the reported ascent is -22. With the new branches, -1 still gives 22, bottom gives 32 - 4 = 28, and baseline gives 32. In the bottom case the drawable starts 28 px above the baseline and ends 4 px below it, exactly where the text's descent ends.

Compatibility matters most for -1. The chat span builder creates both of its badges with -1 and a shadow, so those must not move. I keep the centring expression as it stands, including the float division and the cast to int, because rewriting it in integer arithmetic could shift a badge by a pixel when a height is odd. With a height of 33 and the same text it computes 22.5 and truncates to 22, and it goes on doing so.

Centring is also the default branch, not a case tied to -1. Any other number a caller may pass is centred today, and throwing or picking another position for it would be a needless break. The platform's own centre value lands there too, which is the sensible meaning for it. The one visible difference is for code that passes bottom or baseline and has been getting a centred badge; it now gets what it asked for, which is the purpose of the work.

I leave the `super` call with the drawable alone. Handing it the alignment as well would change what the inherited alignment getter reports for existing -1 spans, and nothing in the shift calculation needs it. The documentation has to move with the behaviour, though: the summary at the top of the source should say that the shift depends on the alignment, and the constructor should list the accepted values and say that anything else centres.

A test should call `getSize` with a metrics object and check the ascent for bottom, baseline, -1 and one unknown value, the last two being equal. The sizes need some care. A 12 px drawable beside the same text gives a centred shift of 6 + 10 - 4 = 12, which is also its baseline shift, so that pair cannot tell the two modes apart. The 32 px example separates all three.

@@ -1,9 +1,10 @@
 /*
  * Draws text on top of a stretchable background image inside a span. getSize measures the text at
  * the span's own size, sizes the drawable to fit it plus any nine-patch padding, and stores a
- * baseline shift. draw then paints the drawable at that shift and centres white text, shadowed if
- * requested, in the padded area. getSize must run before draw, since draw reads the bounds and
- * shift it sets.
+ * baseline shift that depends on the vertical alignment: centred on the surrounding text, level
+ * with its bottom, or standing on its baseline. draw then paints the drawable at that shift and
+ * centres white text, shadowed if requested, in the padded area. getSize must run before draw,
+ * since draw reads the bounds and shift it sets.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -17,6 +18,12 @@
 
 public final class PaddedImageSpan extends ImageSpan {
     /**
+     * Centres the drawable on the surrounding text. Use the inherited ALIGN_BOTTOM or
+     * ALIGN_BASELINE for the other positions.
+     */
+    public static final int ALIGN_TEXT_CENTER = -1;
+
+    /**
      * Distance from the line's baseline up to the drawable's top; set in getSize.
      */
     private int baselineShift;
@@ -28,10 +35,17 @@
     private final int verticalAlignment;
     private boolean withShadow = false;
 
+    /**
+     * @param drawable  background painted behind the text
+     * @param textSize  size in pixels of the text painted on the drawable
+     * @param alignment ALIGN_TEXT_CENTER, ALIGN_BOTTOM or ALIGN_BASELINE; any other value centres
+     *                  the drawable as well
+     * @param isShadow  whether the text gets a shadow
+     */
     public PaddedImageSpan(Drawable drawable, float textSize, int alignment, boolean isShadow) {
         super(drawable.mutate());
         this.textSize = textSize;
-        this.verticalAlignment = -1;
+        this.verticalAlignment = alignment;
         this.withShadow = isShadow;
     }
 
@@ -56,9 +70,23 @@
         // height if that is larger.
         int height = Math.max(newHeight + (this.padding.bottom + this.padding.top), drawable.getIntrinsicHeight());
         drawable.setBounds(0, 0, width, height);
-        // Centres the drawable on the surrounding text: height 32, old text height 20 and descent
-        // 4 give 16 + 10 - 4 = 22.
-        this.baselineShift = (int) (((((float) height) / 2.0f) + (((float) oldHeight) / 2.0f)) - ((float) metricsInt.descent));
+        switch (this.verticalAlignment) {
+            case ALIGN_BOTTOM:
+                // The drawable ends where the surrounding text's descent ends: height 32 and
+                // descent 4 give 28.
+                this.baselineShift = height - metricsInt.descent;
+                break;
+            case ALIGN_BASELINE:
+                // The drawable stands on the baseline, so its top is one full height above it.
+                this.baselineShift = height;
+                break;
+            case ALIGN_TEXT_CENTER:
+            default:
+                // Centres the drawable on the surrounding text: height 32, old text height 20 and
+                // descent 4 give 16 + 10 - 4 = 22.
+                this.baselineShift = (int) (((((float) height) / 2.0f) + (((float) oldHeight) / 2.0f)) - ((float) metricsInt.descent));
+                break;
+        }
         if (metrics != null) {
             // Deriving the metrics from the shift makes the line tall enough to hold the drawable.
             metrics.ascent = -this.baselineShift;
